Make the mention plugin's log output good enough to diagnose a lost or refused mention. Today a mention refused for length leaves no log entry, and caught exceptions are logged without the field's state. Span removal messages identify the span only by its default text, and orphaned colour spans and typed "@" characters leave no trace. The log should say which user, which positions, which edit and which limit were involved. Routine detail should stay behind NEED_DEBUG. Existing messages may change wording, but text, spans, toasts, callbacks and exception handling must behave exactly as now.

The plugin's work is a chain of small position decisions: where a mention goes, which spans an edit invalidates, and whether a typed "@" reaches the callback. When one goes wrong, the user only sees a mention that is missing or has lost its colour. The log is the natural place to reconstruct what happened, and at present it records too little for that.

The clearest gap is the length rejection in addAtedUser. That branch shows a toast and returns, and nothing is logged. The method already holds the two useful numbers, end and lengthLimit, at that point. If end works out at 17 and lengthLimit at 15, the present lines leave only the toast. The new lines also log "needs 17, limit 15" with the user id, atInputIndex and the field state.

The three catch blocks in addAtedUser and the one in onTextChanged have a different weakness. Each calls L.e(e) and printStackTrace, so the exception is recorded, but an index exception means little without the text length and the selection at that moment. The blocks also look alike in the log, and only the stack trace tells a failed deletion from a failed insert.

I therefore want one private function, logFailure, that takes a short description of the action and the exception. It writes the description and the field state through L.d, and then makes the same L.e(e) and printStackTrace calls as before. I keep both of those calls, because removing either would take away output that someone may rely on. I also do not assume that L has an overload taking a tag, a message and a throwable, since these lines give no evidence of one.

The field state comes from describeField, which reports the length, the selection and the number of User spans. I leave the text itself out on purpose, because it is a comment the user is still writing and has no place in a log. The three numbers are enough to judge whether an index was out of range. The function tolerates a null text by reporting a length of 0 and 0 users.

The removal messages in beforeTextChanged need positions. They currently log "need remove $it", which prints whatever toString gives for a User or a ForegroundColorSpan. Take a User span with id 12 at 5 to 10 and a deletion with start 5, count 1 and after 0. Today the message contains only the span's toString. With the new lines it reads "need remove user 12 at 5..10, edit start=5 count=1 after=0".

That message has to be built in beforeTextChanged, not later. Once the edit is applied, the span's offsets may have moved or collapsed, so afterTextChanged cannot report where the span was. For that pass I only add the number of queued spans to "execute remove span", which is enough to match it with the "need remove" entries before it.

There is also a quiet case in the same loop. A span is queued only when its start equals the edit start, so deleting one character at 7 from the mention at 5 to 10 queues nothing and logs nothing. The mention then probably survives with a damaged name, which is hard to recognise afterwards. The new branch reports such a User span as not queued when the edit overlaps it, and it leaves the decision itself alone.

The overlap test compares the span start with start + count and the span end with start, both strictly. For the deletion at 7, 5 is below 8 and 10 is above 7, so the message appears. For a deletion at 10, the end 10 is not above 10, so a character just after the mention produces no message. I describe the span as not queued and avoid saying it is kept, because a deletion that swallows the whole mention may still make the text drop the span itself.

In afterTextChanged, a colour span with no User span in its range is removed silently. That is exactly what someone investigating lost highlighting wants to know, so I log it with its range before removeSpan is called, since afterwards the range can no longer be read. I leave this message unconditional, like the other removal messages. The NEED_DEBUG listing now starts with the number of remaining User spans, so an empty result is stated explicitly, and each entry keeps the start and name while gaining the id and end.

For typed characters, the useful question is whether "@" was detected and whether anyone was listening. The safe call on onSoftKeyAtInputDetected hides a missing callback completely. With start 7 and count 1, the new debug message reports "@" at 7 and whether a callback is set, and then the invocation happens as before. The surrounding catch also covers exceptions thrown by the callback, so the failure description mentions the typed text and not just the detection.

I considered logging everything unconditionally, but before-and-after states for each insert and each "@" would be noise in normal use. The existing NEED_DEBUG flag is the right switch for them. I route them through a private inline function that takes a lambda, so no message is built and no spans are counted while the flag is false. Rejections, failures and removals stay outside the flag because they explain a visible result. The flag's comment has to change, as it currently describes only the listing after a removal pass.

Comment screens call addAtedUser with an index they have kept themselves, so a stale index is a realistic possibility. The debug message before the insert records atInputIndex alongside the length and selection, which would make such a mismatch visible even if the insert then throws. The closing message says only that the call has finished, because a caught failure also reaches that point and must not be reported as a success.

A test should mainly pin down that behaviour does not move. With the flag on and off, the same insert, the same deletion at 5 and the same deletion at 7 should leave identical text, spans and selection, and a rejected insert should still leave the field unchanged. If L can be observed in tests, which still has to be checked, I would also assert that the rejection message carries both numbers and that the overlap message appears for 7 but not for 10.

@@ -34,8 +34,10 @@
     companion object {
         const val LOG_TAG = "AtUserPlugin"
         /**
-         * When true, each removal pass in afterTextChanged logs the start and name of every User
-         * span that remains.
+         * When true, routine detail is logged as well: the field state before and after an insert,
+         * each typed "@", User spans an edit overlaps without queueing them for removal, and the
+         * User spans that remain after each removal pass in afterTextChanged. Rejected inserts,
+         * failures and span removals are logged whatever the value.
          */
         var NEED_DEBUG = false
 
@@ -101,8 +103,15 @@
         if (hasLengthLimit) {
 
             CenterToast.showToast("超出字符限制")
+            // lengthLimit is the smallest filter max that end goes over.
+            L.d(LOG_TAG, "reject mention of user ${user.id}: needs $end, limit $lengthLimit, " +
+                    "atInputIndex=$atInputIndex, ${describeField()}")
             // A rejected insert leaves the text and selection unchanged.
             return
+        }
+
+        debug {
+            "insert mention of user ${user.id}, atInputIndex=$atInputIndex, ${describeField()}"
         }
 
         // The later cast and in-place inserts need a SpannableStringBuilder, so any other Editable
@@ -144,8 +153,7 @@
                         ""
                     )
                 } catch (e: Exception) {
-                    L.e(e)
-                    e.printStackTrace()
+                    logFailure("delete selection before mention of user ${user.id}", e)
                 }
             }
             try {
@@ -161,8 +169,7 @@
                     try {
                         Selection.setSelection(spannableStringBuilder, builder.length)
                     } catch (e: Exception) {
-                        L.e(e)
-                        e.printStackTrace()
+                        logFailure("place cursor after mention of user ${user.id}", e)
                     }
                 } else {
                     // Otherwise the mention goes at the cursor, and max keeps the index from
@@ -176,11 +183,52 @@
                     )
                 }
             } catch (e: Exception) {
-                L.e(e)
-                e.printStackTrace()
-            }
-        }
-
+                logFailure("insert mention of user ${user.id}", e)
+            }
+        }
+
+        // Also reached after a caught failure, so it reports the state and claims no success.
+        debug { "finished mention of user ${user.id}, ${describeField()}" }
+    }
+
+    /**
+     * Logs only while NEED_DEBUG is true; otherwise the message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (NEED_DEBUG) {
+            L.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs what was being attempted and the field state, then the exception itself.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        L.d(LOG_TAG, "$action failed, ${describeField()}")
+        L.e(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * Length, selection and number of User spans. The text itself is left out, since it is what
+     * the user is writing.
+     */
+    private fun describeField(): String {
+        val text = editText.text
+        val length = text?.length ?: 0
+        val users = text?.getSpans(0, length, User::class.java)?.size ?: 0
+        return "length=$length, " +
+                "selection=${editText.selectionStart}..${editText.selectionEnd}, " +
+                "users=$users"
+    }
+
+    /**
+     * Kind and range of a span, with the id for a User. The range is only meaningful while the
+     * span is still attached to the text.
+     */
+    private fun describeSpan(text: Spannable, span: Any): String {
+        val kind = if (span is User) "user ${span.id}" else span.javaClass.simpleName
+        return "$kind at ${text.getSpanStart(span)}..${text.getSpanEnd(span)}"
     }
 
     /**
@@ -209,7 +257,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (needReset) {
                     needReset = false
-                    L.d(LOG_TAG, "execute remove span")
+                    L.d(LOG_TAG, "execute remove span, count=${needRemove.size}")
                     if (text.text is Spannable) {
                         needRemove.forEach {
                             text.text.removeSpan(it)
@@ -218,8 +266,9 @@
 
                         if (NEED_DEBUG){
                             val spans = text.text.getSpans(0, text.text.length, User::class.java)
+                            L.d(LOG_TAG, "remaining user spans: ${spans.size}")
                             spans.forEach {
-                                L.d(LOG_TAG, text.text.getSpanStart(it).toString() + " " + it.name)
+                                L.d(LOG_TAG, "remaining ${describeSpan(text.text, it)} ${it.name}")
                             }
                         }
                     }
@@ -232,6 +281,8 @@
                 colorSpans.forEach {
                     val users = s.getSpans(s.getSpanStart(it), s.getSpanEnd(it), User::class.java)
                     if (users.isNullOrEmpty()) {
+                        // Logged first, because the range is gone once the span is removed.
+                        L.d(LOG_TAG, "remove color span without user, ${describeSpan(s, it)}")
                         text.text.removeSpan(it)
                     }
 
@@ -248,16 +299,26 @@
                     val spans = s.getSpans(0, s.length, User::class.java)
                     spans.forEach {
                         if (s.getSpanStart(it) == start) {
-                            L.d(LOG_TAG, "need remove $it")
+                            // The range is read here because the edit may move the span.
+                            L.d(LOG_TAG, "need remove ${describeSpan(s, it)}, " +
+                                    "edit start=$start count=$count after=$after")
                             needReset = true
                             needRemove.add(it)
+                        } else if (s.getSpanStart(it) < start + count && s.getSpanEnd(it) > start) {
+                            // The edit takes characters from the mention without starting where
+                            // it starts.
+                            debug {
+                                "not queued ${describeSpan(s, it)}, " +
+                                        "edit start=$start count=$count after=$after"
+                            }
                         }
                     }
 
                     val colorSpans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
                     colorSpans.forEach {
                         if (s.getSpanStart(it) == start) {
-                            L.d(LOG_TAG, "need remove $it")
+                            L.d(LOG_TAG, "need remove ${describeSpan(s, it)}, " +
+                                    "edit start=$start count=$count after=$after")
                             needReset = true
                             needRemove.add(it)
                         }
@@ -273,11 +334,15 @@
                     // text with an "@" among other characters does not fire.
                     val text = s?.toString()?.subSequence(start, start + count) ?: ""
                     if (text == "@") {
+                        debug {
+                            "@ typed at ${start + count - 1}, " +
+                                    "callback set=${onSoftKeyAtInputDetected != null}"
+                        }
                         onSoftKeyAtInputDetected?.invoke(this@AtUserEditorPlugin, start + count - 1)
                     }
                 } catch (e: Exception) {
-                    L.e(e)
-                    e.printStackTrace()
+                    // Exceptions thrown by the callback end up here too.
+                    logFailure("handle typed text at start=$start count=$count", e)
                 }
             }
 
